A Tcheckexception row carries its start timestamp but cannot say whether it has begun at a given moment. Nor is there a way to pick, from several rows, the one that began most recently. Each caller has to compare timestamps itself and settle equal or missing starts alone. The bean should answer both questions, with clear rules for those cases. Existing behaviour must stay unchanged.

The bean treats fdesde as plain storage: the setter assigns whatever it receives, and nothing near it interprets the value. Yet a start timestamp exists to be compared with some moment. Anyone who needs that comparison has to read the value out and decide alone whether a start equal to the moment counts, and what an unset start means. Two callers can easily decide differently, so I want the rule to sit next to the field.

I add two questions. hasStartedAt answers for one row: it is true when fdesde is set and is not after the moment, so the boundary itself counts as begun. latestStartedAt takes a collection and returns the begun row with the latest start, or null when none has begun. The moment is always a parameter; reading the clock inside would make the answer hard to test and useless for past dates. I considered a natural ordering on the bean, but ordering by start would probably disagree with its equality, and it would still leave the "has it begun" filter to callers.

Take rows starting on 1 January, 1 March and 1 June at 10:00, and a moment on 15 April. Today the bean only hands back three timestamps and the caller does the rest. With the new methods, hasStartedAt gives true, true and false, and latestStartedAt returns the March row. For a moment on 1 March at exactly 10:00 the March row is still chosen, while one nanosecond earlier the January row is, because Timestamp's own after method compares down to nanoseconds.

A few edges need a fixed answer. A row with no fdesde never counts as begun, so it is skipped and not treated as open from the beginning of time. If two rows share the same latest start, the strict comparison keeps the first one in the collection's iteration order. An empty collection gives null. A null moment is a caller mistake: it raises NullPointerException as soon as a row with a start is compared, and I say so in the comment instead of inventing a meaning. In the loop I go through getFdesde rather than touching another instance's field, because these rows probably come from a persistence layer that may hand out proxies whose own fields are empty. Neither method looks at an end date or compares keys, so the caller still has to pass rows that belong together; the comments state both limits.

The only other need is the Collection import. The stored fields and the setter stay as they are, so callers that do not use the new methods notice nothing. A test should pin down the equal-moment boundary, the one-nanosecond difference, a missing start alone and mixed with dated rows, a tie in both input orders, the empty collection, and a collection in which every row starts later than the moment.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 public class Tcheckexception extends AbstractExpire implements Serializable,TransportBean,Cloneable,AbstractId {
 	
@@ -60,6 +61,35 @@
     public void setFdesde(Timestamp pFdesde)
     {
 	  fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this row has begun at the given moment. A start equal to the moment counts as
+     * begun, and a row without fdesde has not begun. Only the start is looked at, never an end
+     * date. A null moment throws NullPointerException when fdesde is set.
+     */
+    public boolean hasStartedAt(Timestamp pMoment)
+    {
+	  return fdesde != null && !fdesde.after(pMoment);
+    }
+
+    /**
+     * Picks the row with the latest start among those that have begun at the given moment. Keys
+     * are not compared, so the caller passes only rows that belong together. If several rows share
+     * the latest start, the first one in iteration order is returned.
+     * @return the row, or null if none has begun
+     */
+    public static Tcheckexception latestStartedAt(Collection<Tcheckexception> pRows, Timestamp pMoment)
+    {
+	  Tcheckexception latest = null;
+	  for (Tcheckexception row : pRows)
+	  {
+	    if (!row.hasStartedAt(pMoment))
+	      continue;
+	    if (latest == null || row.getFdesde().after(latest.getFdesde()))
+	      latest = row;
+	  }
+	  return latest;
     }
 
     public String getDescripcion()
